The event recorder keeps every pipeline start and stop event it receives until the next build begins. If a build never starts, or the pipeline is toggled often between builds, that collection grows without limit and every entry ends up in the trace's meta info. Callers should be able to cap how many events the recorder keeps between builds, keeping the newest ones when the cap is reached. Existing code that creates the recorder with just the pipeline must behave exactly as it does today, with no limit.

Today the recorder registers itself on the pipeline in its constructor, and both onPipelineStarted and onPipelineStopped take the object's monitor and append a new EventBean to a plain ArrayList. The only thing that ever shrinks that list is onBuildStart, which clears it. onBuildEnd copies it under the lock and turns every copied entry into one fragment on a MetaInfo builder before merging that into the trace. Nothing bounds the list between a clear and the next build, so its size depends only on how often the pipeline changes state.

That is a real gap for a listener that lives as long as the pipeline. If builds are rare or never happen, each state change still allocates and keeps an EventBean, and memory grows for as long as the process runs. When a build finally runs, every one of those events becomes a fragment, which can bloat the meta info with history nobody needs. A caller that knows only the recent transitions matter has no way to say so.

I want an opt-in capacity. The existing single-argument constructor, which is how the program creates the recorder today alongside the other trace actions, delegates to a new two-argument constructor with Integer.MAX_VALUE, so its behaviour stays unbounded. The new constructor takes a maxEvents count, rejects zero or negative values with an IllegalArgumentException, stores it in a final field, and then registers the listener. A cap of zero would silently record nothing, which looks more like a caller mistake than a wish, so refusing it is safer than treating it as "disabled" or "unlimited".

When the cap is reached, the oldest event goes. The newest transitions describe the pipeline state closest to the build, so they are the ones worth keeping; dropping new events instead would freeze the record at some stale point. Removing from the front of an ArrayList shifts every element, so I switch the private field to a Deque backed by ArrayDeque, where removeFirst and addLast are cheap. The field is private, so nothing outside depends on its type. onBuildStart still calls clear, and onBuildEnd still copies with new ArrayList<>(events), which iterates the deque from first to last, so the order of fragments remains oldest first, as it is now.

The two callbacks currently duplicate the synchronized append with only the state number differing. Since the drop-oldest rule has to apply to both, I move the append into one private recordEvent(mode, state) method that holds the monitor, checks the size against maxEvents, removes the head if needed and appends the new bean. onPipelineStarted passes 1 and onPipelineStopped passes 2, exactly the values they use today, so addEventFragment still maps 1 to isStart true and 2 to false. The EventBean is still constructed inside the lock, so timestamps keep being taken at the moment of recording.

Constructor ordering needs a look. The comment in the constructor relies on the events initialiser having run before registration. With delegation, field initialisers run in the two-argument constructor after its implicit super call, and maxEvents is assigned before addOnPipelineStateChangedListener, so a callback fired during registration finds both the deque and the cap ready. I extend that comment to mention the cap, and I adjust the file header, which talks about a list, to describe the bounded queue and the drop-oldest rule.

An example with the default constructor: started("A"), stopped("A"), started("B") arrive after onBuildStart; onBuildEnd writes three fragments, isStart true, false, true, before and after this work alike. With new EventRecorderAction(pipeline, 2) and the same sequence, the third call finds two entries, drops started("A"), and onBuildEnd writes two fragments: stopped("A") with isStart false and started("B") with isStart true. With a cap of 1 only started("B") survives.

Edge cases: a cap of Integer.MAX_VALUE can never be reached by a real list, so the size check never fires for the default path. Negative or zero caps fail fast at construction rather than at the first callback. onBuildEnd does not clear, which stays as it is; the cap simply keeps applying across consecutive builds until the next onBuildStart.

A test should pin down that the single-argument constructor still records every event in order, that a cap of N keeps exactly the last N events in arrival order with the right isStart values, that a cap of zero or below throws IllegalArgumentException, and that onBuildStart still empties the queue so events recorded before it are not written.

@@ -1,7 +1,8 @@
 /*
  * Records trace pipeline start and stop events and writes them into the trace's meta info. The
  * constructor registers the action as a listener on the pipeline. Each callback appends a
- * timestamped event to a list guarded by this object's monitor. onBuildStart empties the list, and
+ * timestamped event to a queue guarded by this object's monitor. An optional capacity bounds that
+ * queue; when it is full the oldest event is dropped. onBuildStart empties the queue, and
  * onBuildEnd copies it and merges one fragment per event, so only events recorded between those
  * two calls are written.
  */
@@ -12,7 +13,9 @@
 import com.oplus.onetrace.trace.nano.MetaProto$MetaInfo;
 import com.oplus.onetrace.trace.nano.TraceProto$Trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -21,8 +24,20 @@
  */
 public class EventRecorderAction implements TraceAction, TracePipeline.PipelineStateListener{
     public EventRecorderAction(TracePipeline pipeline) {
-        // The events field initialiser has already run by this point, so a callback during
-        // registration finds the list ready.
+        this(pipeline, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recorder that keeps at most {@code maxEvents} events between builds. When the
+     * limit is reached the oldest event is dropped to make room for the new one.
+     */
+    public EventRecorderAction(TracePipeline pipeline, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        // The events field initialiser has already run and maxEvents is set by this point, so a
+        // callback during registration finds the queue and its capacity ready.
         pipeline.addOnPipelineStateChangedListener(this);
     }
     private static void addEventFragment(MetaProto$MetaInfo.Builder builder, EventBean eventBean) {
@@ -33,9 +48,7 @@
     }
     @Override
     public void onPipelineStopped(String mode) {
-        synchronized (this) {
-            events.add(new EventBean(mode, 2));
-        }
+        recordEvent(mode, 2);
     }
     @Override
     public void onBuildStart(final TraceProto$Trace.Builder traceBuilder) {
@@ -58,11 +71,19 @@
     }
     @Override
     public void onPipelineStarted(String mode) {
+        recordEvent(mode, 1);
+    }
+    private void recordEvent(String mode, int state) {
         synchronized (this) {
-            events.add(new EventBean(mode, 1));
+            if (events.size() >= maxEvents) {
+                // Drop the oldest event so the most recent state changes are kept.
+                events.removeFirst();
+            }
+            events.addLast(new EventBean(mode, state));
         }
     }
-    private final List<EventBean> events = new ArrayList<>();
+    private final Deque<EventBean> events = new ArrayDeque<>();
+    private final int maxEvents;
     private static class EventBean {
         public long timeMillis;
         public int state;
